A sprite can only be drawn the way its texture region faces. There is no way to mirror one actor, such as a character facing left instead of right or an arrow pointing the other way, without keeping a second, pre-flipped copy of the art. Each sprite should be able to be mirrored horizontally and vertically on its own, through `setFlipX` and `setFlipY`. This must not touch the shared region that other actors use. The mirroring should survive region changes, and it should not alter the sprite's bounds or hit tests.

Today `fillBatch` always writes the region's texture coordinates in one fixed pattern. Corner 1 gets (U, V), corner 3 gets (U, V2), corner 2 gets (U2, V) and corner 4 gets (U2, V2), matching the position order 1, 3, 2, 4 written just above. Nothing on the actor can change that mapping, so the quad always shows the region exactly as it sits in the atlas. A mirrored look is impossible without separate art.

The obvious shortcut is to flip the `TextureRegion` itself, since libgdx regions can swap their own U/V edges. That would be wrong here. Regions come out of a shared asset holder, and the same `title` region, for example, is wrapped by several screens. Flipping it for one actor would mirror it everywhere, and the next `setRegion` would pick up whatever state the shared region was left in. The mirroring has to be a property of this actor and must be applied only when the quad is written.

So I give the actor two booleans, `flipX` and `flipY`, with plain setters and getters. In `fillBatch` I compute four local values before writing `texCoords`. `u` and `u2` are swapped when `flipX` is set, and `v` and `v2` are swapped when `flipY` is set. The eight writes then use those locals in the same corner order as before. The order therefore still lines up with the positions, and the unflipped case produces exactly the same floats as today. A side benefit is that each region getter is now called once per axis edge instead of twice.

Take a region with u = 0.25, u2 = 0.5, v = 0 and v2 = 0.5. Today the eight texture floats are 0.25, 0, 0.25, 0.5, 0.5, 0, 0.5, 0.5. With `flipX` set they become 0.5, 0, 0.5, 0.5, 0.25, 0, 0.25, 0.5, so the left corners sample the right edge of the region. With both flags set they are 0.5, 0.5, 0.5, 0, 0.25, 0.5, 0.25, 0. With neither flag set the output is unchanged.

`setRegion` resets the bounds, but it should not reset the flip flags. `SwitchImage` and `ToggleButton` call `setRegion` every time they change state. A mirrored toggle that un-mirrored itself on each click would be a bug. The flags live in their own fields that `setRegion` never touches, and I note that in its doc comment. Both flags start false, so every existing constructor call keeps drawing as before.

Hit testing stays as it is. `hitLocal` checks the point against the region rectangle, and mirroring only changes which texels land on which corner, not the quad's extent. The y negation driven by `Sudo.isFlipped()` concerns the coordinate axis, not the sprite's art, so it is unrelated to these flags. The names could be confused, so the class comment should say plainly that mirroring leaves hit tests alone.

Nothing else needs to change. The colour and position writes, the texture recording that `QuadBatch` uses to decide on flushing, and the counters all stay exactly as they are. The setters need no bounds update or invalidation beyond what the next draw already does, because `fillBatch` reads the flags every time it runs. The class header comment currently says `fillBatch` writes the region texture coordinates. I extend it to mention the swap so it stays accurate.

A test should build a sprite from a region with distinct U, U2, V and V2 and run `fillBatch` on fresh buffers. It should check the eight texture floats for each of the four flag combinations. It should confirm the unflipped output is identical to the old pattern and that the positions and `texCoordCount` do not depend on the flags. Another case should call `setRegion` after `setFlipX(true)` and check that the flag is still true and the new region comes out mirrored.

@@ -1,8 +1,9 @@
 /*
  * An actor that draws a texture region as one quad. Its bounds start at the region's pixel size,
  * drawing hands it to the batch renderer's sprite path, and fillBatch writes its tint, corner
- * positions and region texture coordinates into the quad batch. Hit tests check the region
- * rectangle, negating y when Sudo reports a flipped axis.
+ * positions and region texture coordinates into the quad batch, swapping the coordinates on
+ * each axis the sprite is mirrored on. Hit tests check the region rectangle, negating y when
+ * Sudo reports a flipped axis; mirroring the sprite does not change them.
  */
 package com.zendelin.sudo.display;
 
@@ -14,17 +15,45 @@
 
     TextureRegion region;
 
+    // Per-actor mirroring, applied only to the texture coordinates written in fillBatch so the
+    // shared region itself is never modified.
+    boolean flipX;
+    boolean flipY;
+
     public SpriteRenderable(TextureRegion textureRegion) {
         setRegion(textureRegion);
     }
 
     /**
      * Also resets bounds to the origin at the region's size, so a 64x32 region gives bounds (0, 0,
-     * 64, 32) and any earlier position is replaced.
+     * 64, 32) and any earlier position is replaced. Mirroring set with setFlipX and setFlipY is
+     * kept.
      */
     public final void setRegion(TextureRegion textureRegion) {
         this.region = textureRegion;
         setBounds(0, 0, textureRegion.getRegionWidth(), textureRegion.getRegionHeight());
+    }
+
+    /**
+     * Mirrors the sprite horizontally by swapping U and U2 when drawing. Bounds are unchanged.
+     */
+    public void setFlipX(boolean flipX) {
+        this.flipX = flipX;
+    }
+
+    public boolean isFlipX() {
+        return flipX;
+    }
+
+    /**
+     * Mirrors the sprite vertically by swapping V and V2 when drawing. Bounds are unchanged.
+     */
+    public void setFlipY(boolean flipY) {
+        this.flipY = flipY;
+    }
+
+    public boolean isFlipY() {
+        return flipY;
     }
 
     @Override
@@ -83,18 +112,24 @@
         float[] texCoords = batchData.texCoords;
         start = batchData.texCoordCount;
         // Texture corners follow the position order: (U, V) for corner 1, (U, V2) for corner 3,
-        // (U2, V) for corner 2 and (U2, V2) for corner 4.
-        texCoords[start] = region.getU();
-        texCoords[start + 1] = region.getV();
+        // (U2, V) for corner 2 and (U2, V2) for corner 4, with U and U2 swapped when flipX is set
+        // and V and V2 swapped when flipY is set.
+        float u = flipX ? region.getU2() : region.getU();
+        float u2 = flipX ? region.getU() : region.getU2();
+        float v = flipY ? region.getV2() : region.getV();
+        float v2 = flipY ? region.getV() : region.getV2();
 
-        texCoords[start + 2] = region.getU();
-        texCoords[start + 3] = region.getV2();
+        texCoords[start] = u;
+        texCoords[start + 1] = v;
 
-        texCoords[start + 4] = region.getU2();
-        texCoords[start + 5] = region.getV();
+        texCoords[start + 2] = u;
+        texCoords[start + 3] = v2;
 
-        texCoords[start + 6] = region.getU2();
-        texCoords[start + 7] = region.getV2();
+        texCoords[start + 4] = u2;
+        texCoords[start + 5] = v;
+
+        texCoords[start + 6] = u2;
+        texCoords[start + 7] = v2;
 
         batchData.texCoordCount += 8;
     }
